When an import element names a location or state province that cannot be found, create currently assigns the region to the next broader geo object that was found, possibly the whole country. Delete does the same in reverse and silently removes the broader assignment. One mistyped location ID can therefore give a region a whole country, or take one away. Both operations should act only on the geo object of the most specific ID given. If it cannot be found, they should leave the assignments alone and log a warning. Delete should also warn when no geo object is found at all.

Create and delete each start with three null variables, country, stateProvince and location, and fill them from the element's IDs when a country ID is present. The code after that looks only at which of these variables are non-null. It never asks which IDs the element supplied, and the trouble comes from there.

A null location can mean two different things. Either the element gave no location ID, so the state province or country is what it means, or it gave one that matched nothing. The first is a legitimate request for a broader assignment. The second is bad data. The present branches treat both alike and move on to the next level up, and the comment in create even says that an element with an unknown location ID ends up assigned to its country.

Take region "EU", country "DE", no state province and location "L9", where the region and country exist but the location does not. In create today, country is set, stateProvince stays null and location comes back null. The country branch is reached, and unless that pair already exists, "EU" is assigned to all of "DE". Nothing in that branch says that "L9" was not found.

Delete is worse with the same element. Its resolution is the same, so country is again the only non-null variable and removeRegionToGeoObjectAssignment is called with the country. If "EU" was legitimately assigned to "DE", a typo in a location ID destroys that assignment, and no warning is given. An import that removes something it was never asked to remove is hard to trace afterwards.

The rule I want is that the most specific ID given decides the target, whether or not it resolves. A location ID means the location or nothing. Without one, a state province ID means the state province or nothing. Only an element with neither means the country. For the example above, all three variables are then null, create reaches its existing missing geo object warning with country DE and location L9 in the text, and delete leaves the country assignment in place.

The smallest fix would be to add ID checks to the conditions in both methods, such as requiring that no location ID was given before the state province or country is used. That works, but it puts the rule in four conditions next to two copies of the same lookup, and the two methods have to agree exactly. If delete resolved differently from create, a file that created assignments could not reliably remove them. So I want the lookup and the rule together in a private resolveTarget that both methods call.

The result needs some thought, because the branches call the repository with a Location, a StateProvince or a Country. A single GeoObject return value would be shorter, and the repository methods probably accept that type, but existsAssignement and removeRegionToGeoObjectAssignment would still have to be checked for it. A small private holder, AssignmentTarget, with one field per concrete type avoids the question. Its promise is that at most one field is set. Create and delete copy the fields into the local names they already use, so the branches below and their typed calls can stay as they are.

The lookups keep their order and arguments. Without a country ID nothing is looked up and the holder stays empty. With one, the country is fetched first, and the state province is searched in it even if it came back null, just as today. A location is searched within the state province if that was found, and otherwise directly under the country.

That last case deserves a second example, since it is easy to make too strict. With country "DE", state province "XX" unknown and location "L1" known under the country, the present code finds the location and uses it. Under the new rule the location ID is the most specific one given and it resolves, so create still assigns the location and delete still removes it. A wrong intermediate ID does not block the import as long as the thing actually named is found.

Create needs no new message. Its last branch already warns that the assignment failed because of a missing geo object and prints all three IDs, which is what someone correcting the file needs. It simply becomes reachable for an unresolved location or state province as well. The two comments around that branch describe the old fallback and the old reasons for getting there, so they have to change with the behaviour.

Delete has no branch for the case where no geo object is left, so it ends silently. Skipping quietly would protect the data but hide the bad element, so I want a matching warning there with the same IDs. It also fires when the element gives no geo IDs or an unknown country, provided the region itself exists. Those cases remove nothing today and will still remove nothing, but they will now be logged. An unknown region in delete stays silent, as its doc comment already says.

One visible consequence is that an import file that has so far relied on the fallback will assign less than before and log warnings instead. That is the purpose, since such an assignment covers more than the element asked for. One assumption remains to be checked: an omitted ID should arrive from the element as null rather than as an empty string. The rule tests for null, as the present lookups do, so an empty location ID would count as given and stop the assignment.

The public signatures stay, so ElementBulkerRegion, which calls create, update, delete and store on this class, compiles and works as before for elements whose IDs resolve. Update probably does its own lookup, and whether it follows the same rule should be checked separately. I leave it out because the harm described here lies in create and delete. The header and the two method comments must state the new rule, as they speak of the most specific geo object that resolved.

Tests should put a mock repository in the package-visible field. With a known country and an unknown location, create must never call assignRegionToGeoObject and delete must never call removeRegionToGeoObjectAssignment. The same should hold for an unknown state province with no location ID. Country-only and state-province-only elements must still reach their own object, and the "XX" with "L1" case must still reach the location, so that the stricter rule does not go too far.

@@ -2,7 +2,8 @@
  * Imports region-to-geo-object assignments from import elements. Each of create, delete and update
  * reads the element's region, country, state-province and location IDs and resolves the geo
  * objects top-down through a RegionRepositoryImpl built in the constructor. It then adds or
- * removes the assignment on the most specific geo object that resolved. The constructor must run
+ * removes the assignment on the geo object of the most specific ID given; if that ID does not
+ * resolve, no broader geo object is used in its place. The constructor must run
  * first because it points that repository at the geo-object domain name of the application's
  * "regionRepository" object and at the site of the given domain. Missing data is reported through
  * Logger warnings rather than exceptions, and the domain name appears in those warnings.
@@ -140,9 +141,60 @@
     }
 
     /**
-     * Assigns the element's region to the most specific geo object that resolves: location, else
-     * state province, else country. An existing assignment is logged instead of being added again,
-     * and a null region ID makes the call do nothing.
+     * The geo object that an element names, kept under its concrete type. At most one field is
+     * set: the one for the most specific ID given, and only if that ID resolved.
+     */
+    private static final class AssignmentTarget
+    {
+        private Country country;
+        private StateProvince stateProvince;
+        private Location location;
+    }
+
+    /**
+     * Resolves the geo object named by the most specific ID of the element: location, else state
+     * province, else country. There is no fallback to a broader geo object.
+     * @param element the import element
+     * @return the target, never null; all its fields are null if the named geo object is missing
+     */
+    private AssignmentTarget resolveTarget(final ElementRegionGeoAssignment element)
+    {
+        final String countryID = element.getCountryID();
+        final String stateProvinceID = element.getStateProvinceID();
+        final String locationID = element.getLocationID();
+        final AssignmentTarget target = new AssignmentTarget();
+
+        // Geo objects are only looked up when a country ID is given.
+        if (countryID == null)
+        {
+            return target;
+        }
+
+        final Country country = repository.getCountry(countryID);
+        final StateProvince stateProvince = (stateProvinceID != null) ? repository.getStateProvince(stateProvinceID, country) : null;
+
+        if (locationID != null)
+        {
+            // If the state province ID was absent or did not resolve, the location is searched
+            // directly under the country.
+            target.location = (stateProvince != null) ? repository.getLocation(locationID, country, stateProvince) : repository.getLocation(locationID, country);
+        }
+        else if (stateProvinceID != null)
+        {
+            target.stateProvince = stateProvince;
+        }
+        else
+        {
+            target.country = country;
+        }
+        return target;
+    }
+
+    /**
+     * Assigns the element's region to the geo object of the most specific ID given: location, else
+     * state province, else country. If that ID does not resolve, nothing is assigned and a warning
+     * is logged. An existing assignment is logged instead of being added again, and a null region
+     * ID makes the call do nothing.
      */
     public void create(final ElementRegionGeoAssignment element) {
         final String regionID = element.getRegionID();
@@ -151,38 +203,10 @@
         final String locationID = element.getLocationID();
   
 
-        Country country = null;
-        StateProvince stateProvince = null;
-        Location location = null;
-  
-        // Geo objects are only looked up when a country ID is given; without it all three stay
-        // null, and if the region exists the call ends with the missing-geo-object warning.
-        if (countryID != null)
-        {
-              country = repository.getCountry(countryID);
-                
-              if (stateProvinceID != null)
-              {
-                  // The state province is searched within the resolved country, which may itself
-                  // be null if the country ID matched nothing.
-                  stateProvince = repository.getStateProvince(stateProvinceID, country);
-              }
-              
-              if (locationID != null)
-              {
-                  // If the state province ID was absent or did not resolve, the location is
-                  // searched directly under the country. Example: country "DE", state province
-                  // "XX" unknown, location "L1" leads to getLocation("L1", country).
-                  if (stateProvince != null)
-                  {
-                      location = repository.getLocation(locationID, country, stateProvince);
-                  }
-                  else
-                  {
-                      location = repository.getLocation(locationID, country);
-                  }
-              }
-        }
+        final AssignmentTarget target = resolveTarget(element);
+        final Country country = target.country;
+        final StateProvince stateProvince = target.stateProvince;
+        final Location location = target.location;
 
         	
         if (regionID != null)
@@ -221,9 +245,9 @@
                       }
                       else
                       {
-                          // Reached when neither location nor state province resolved, so an
-                          // element whose location ID is unknown still ends up assigned to its
-                          // country.
+                          // The country is only set when the element gives neither a location ID
+                          // nor a state province ID, so an unknown location never ends up as an
+                          // assignment to its country.
                           if (country != null)
                           {
                               if (!(repository.existsAssignement(region, country)))
@@ -237,8 +261,8 @@
                           }
                           else
                           {
-                              // No geo object resolved, e.g. every geo ID null or an unknown
-                              // country ID; nothing is assigned.
+                              // The most specific ID given did not resolve, or no country ID was
+                              // given; nothing is assigned.
                               Logger.warn(this, " assignment of region " + region.getId() + " and country: " + countryID + ", state province: " + stateProvinceID + ", location: " + locationID + " failed "
                                       + " because of missing geo object ");
                               
@@ -255,9 +279,10 @@
     }
     
     /**
-     * Removes the assignment from the most specific resolved geo object, using the same resolution
-     * as create. Unlike create, it logs nothing when the region or every geo object is missing,
-     * and it does not check whether the assignment exists before removing it.
+     * Removes the assignment from the geo object of the most specific ID given, using the same
+     * resolution as create. If that ID does not resolve, nothing is removed and a warning is
+     * logged. Unlike create, it logs nothing when the region is missing, and it does not check
+     * whether the assignment exists before removing it.
      */
     public void delete(final ElementRegionGeoAssignment element) 
     {
@@ -268,31 +293,10 @@
         final String locationID = element.getLocationID();
   
 
-        Country country = null;
-        StateProvince stateProvince = null;
-        Location location = null;
-  
-        if (countryID != null)
-        {
-              country = repository.getCountry(countryID);
-                
-              if (stateProvinceID != null)
-              {
-                  stateProvince = repository.getStateProvince(stateProvinceID, country);
-              }
-              
-              if (locationID != null)
-              {
-                  if (stateProvince != null)
-                  {
-                      location = repository.getLocation(locationID, country, stateProvince);
-                  }
-                  else
-                  {
-                      location = repository.getLocation(locationID, country);
-                  }
-              }
-        }
+        final AssignmentTarget target = resolveTarget(element);
+        final Country country = target.country;
+        final StateProvince stateProvince = target.stateProvince;
+        final Location location = target.location;
 
         	
         if (regionID != null)
@@ -319,6 +323,11 @@
                           if (country != null)
                           {
                               repository.removeRegionToGeoObjectAssignment(country, region); 
+                          }
+                          else
+                          {
+                              Logger.warn(this, " removal of assignment of region " + region.getId() + " and country: " + countryID + ", state province: " + stateProvinceID + ", location: " + locationID + " failed "
+                                      + " because of missing geo object ");
                           }
                       } 
                   }
